A response code tells a screen what happened, but nothing here turns it into something a user can read. Only the network and system codes have a matching text, linked by nothing but a shared name. Account problems, empty results and failed saves have none, and success codes sit among the errors without distinction. Given any response code, a caller should be able to obtain the text to display, what kind of outcome it is, and whether it is a real failure. Codes nobody has registered should read as the existing unknown error. Existing codes and texts must keep their values.

The codes and the user-facing texts live in two separate interfaces, ERROR_CODE and ERROR_NAME. The only connection between them is that some constants share a name. A screen holding the string "100003" has to know that this is TIMEOUT_ERROR and then pick ERROR_NAME.TIMEOUT_ERROR by hand. Nothing in the program enforces that pairing, so any place that handles a response must probably repeat it as its own chain of comparisons.

The comment that describes the link is also wrong. It says the first five names in ERROR_NAME match ERROR_CODE entries, but the first name is NET_NOT_CONNECT, which describes a device with no connection and has no code. The names that do match are the five after it: unknown, connect, timeout, socket and system. Someone who trusts the comment looks for a code that does not exist and overlooks that SYSTEM_ERROR does have one.

The larger gap is everything beyond those five. "00010" for a missing account, "00051" for a wrong password and "00019" for an empty patient list have names and sometimes a trailing comment, but no text. The wording already exists as comments next to several constants, where no running code can reach it. I want that knowledge to become data.

Text alone is not enough, because the interface mixes outcomes of different nature. IS_VERIFY_SUCCESS is "00055", plainly good news, yet it is declared among failures. GUIDE_NODATA_ERROR means a request worked and found nothing. A screen should show an empty page for the second, carry on after the first, and offer a retry for a timeout. So each code needs a kind as well as a message, and a caller needs a direct way to ask whether the code is a failure at all.

I keep to the shape the code already has. The default hosts are an array of small private Configure objects, so the error data becomes an array of small private ErrorInfo objects holding a code, a type and a message. Kinds go into an ERROR_TYPE interface of int constants, like the other groups of constants. A map would also work, but with 21 entries and lookups that happen once per response, a plain loop is cheaper to read and costs nothing that matters. Turning ERROR_CODE into an enum would be tidier in isolation, but it would change the type of constants that other code compares as strings, so I rule it out.

Three public methods cover the need: getErrorMessage, getErrorType and isFailureCode. All go through one private lookup, so they cannot disagree about a code. The lookup calls equals on the registered code with the argument as parameter, which means a null code simply matches nothing and lands in the same fallback as an unregistered one.

That fallback is a named entry, UNKNOWEN_INFO, built from the existing unknown code and its existing text, with the type SYSTEM. I prefer it to returning null, because a caller about to show a message would otherwise need its own default, and that is the duplication I am trying to end. It stays outside the array with a comment. "100000" therefore reaches it by falling through, and the result is the same as if it had been listed. The cost is that a caller cannot tell an unregistered code from "100000", which seems acceptable since both ask the user to contact the administrator.

Take "00051" as an example. Today there is the constant PASSWORD_ERROR and nothing else; no call yields a text for it. With the table in place, getErrorMessage("00051") gives "密码错误，请重新输入！", getErrorType gives ERROR_TYPE.ACCOUNT, which is 4, and isFailureCode gives true. For "00055" the message is "验证成功", the type is NOTICE, which is 6, and isFailureCode gives false.

Leading zeros need care. The existing comment warns that "00010" and "10" differ, and the lookup has to respect that. "00010" gives the text for a missing account, while "10" matches no entry and gives "未知的错误，请联系管理员！". I do not trim or pad the argument, because a parsed and reformatted code is a caller's mistake that silent repair would hide.

GUIDE_NODATA_ERROR and GUIDESEARCH_NODATA_ERROR both hold "00020". A lookup by value cannot separate them, so one entry serves both and its text has to suit a plain listing as well as a search. "暂无相关指南" does that. I extend the comment above the pair to say so, since anyone who later wants two different texts has to obtain two different codes first.

A few classifications are judgement calls. I treat IS_ACTIVATED and IS_NOT_UPDATE as notices, because their names describe a state and not a fault, and I word the texts neutrally as "账户已激活" and "暂无更新". If the server also sends "00060" when someone activates an account twice, a screen might prefer to see that as a failure; this still has to be checked against the service. The two codes "00070" and "00071" carry comments saying both concern an account that is not activated, so they share the text of "00050".

Compatibility is straightforward because the work is additive. No existing constant changes its value, and the existing texts are reused by reference, so code that reads ERROR_NAME directly still shows the same words. New names in ERROR_NAME repeat the names of their codes, which is the convention the matching entries already follow. The callers I know of use the storage paths, the photo request codes and the log address, none of which this touches. Screens that have their own comparisons can move over one at a time.

One dependency deserves a mention in the header. Calling one of the new methods loads the whole class, and loading it reads a property through ConfigUtil, so the lookup is not usable before ConfigUtil is ready even though its own data is constant. Splitting the table into a class of its own would avoid that, but it would separate the texts from the codes they describe. The address helpers already live with the same condition, so I document it and leave the structure alone.

A test should walk every constant in ERROR_CODE, and for each one except UNKNOWEN_ERROR require a message different from the unknown text; that catches a future code added without an entry. It should also require that no code is registered twice, as the loop would quietly use the first. Beyond that I would pin "00055" and "00020" as not failures, "100001" as a NETWORK failure, and null, the empty string and "10" as the unknown text with type SYSTEM.

@@ -5,6 +5,10 @@
  * helpers combine MONITOR_IP from IPConfig with a host kept in shared preferences. getHost and
  * isSecurity fall back to the first CONFIGS entry when nothing is stored, and the setters
  * overwrite the stored values.
+ *
+ * ERROR_INFOS ties each ERROR_CODE to its text in ERROR_NAME and its kind in ERROR_TYPE. The error
+ * helpers read only that table, but calling one still loads this class, so they too need ConfigUtil
+ * to be ready. A new ERROR_CODE needs an entry there, or it is reported as the unknown error.
  */
 package com.iflytek.medicalassistant.util;
 
@@ -87,6 +91,61 @@
     private static final Configure[] CONFIGS = {new Configure("203.0.113.10:18080", false),
             new Configure("172.16.20.65:8080", false)};
 
+    // 未知错误信息，未登记的错误码也使用该项
+    private static final ErrorInfo UNKNOWEN_INFO = new ErrorInfo(ERROR_CODE.UNKNOWEN_ERROR,
+            ERROR_TYPE.SYSTEM, ERROR_NAME.UNKNOWEN_ERROR);
+
+    // 错误码对应的类别和提示信息，每个错误码只登记一次
+    private static final ErrorInfo[] ERROR_INFOS = {
+            // 网络类
+            new ErrorInfo(ERROR_CODE.CONNECT_ERROR, ERROR_TYPE.NETWORK,
+                    ERROR_NAME.CONNECT_ERROR),
+            new ErrorInfo(ERROR_CODE.SOCKET_ERROR, ERROR_TYPE.NETWORK,
+                    ERROR_NAME.SOCKET_ERROR),
+            new ErrorInfo(ERROR_CODE.TIMEOUT_ERROR, ERROR_TYPE.NETWORK,
+                    ERROR_NAME.TIMEOUT_ERROR),
+            // 系统类
+            new ErrorInfo(ERROR_CODE.SYSTEM_ERROR, ERROR_TYPE.SYSTEM,
+                    ERROR_NAME.SYSTEM_ERROR),
+            // 操作类
+            new ErrorInfo(ERROR_CODE.VOICEMEMO_ADD_ERROR, ERROR_TYPE.OPERATION,
+                    ERROR_NAME.VOICEMEMO_ADD_ERROR),
+            // 账户类
+            new ErrorInfo(ERROR_CODE.ACCOUNT_ISNOT_EXISTS, ERROR_TYPE.ACCOUNT,
+                    ERROR_NAME.ACCOUNT_ISNOT_EXISTS),
+            new ErrorInfo(ERROR_CODE.PASSWORD_ERROR, ERROR_TYPE.ACCOUNT,
+                    ERROR_NAME.PASSWORD_ERROR),
+            new ErrorInfo(ERROR_CODE.IS_ACCOUNT_REPEAT, ERROR_TYPE.ACCOUNT,
+                    ERROR_NAME.IS_ACCOUNT_REPEAT),
+            new ErrorInfo(ERROR_CODE.IS_NOT_ACTIVATED, ERROR_TYPE.ACCOUNT,
+                    ERROR_NAME.IS_NOT_ACTIVATED),
+            new ErrorInfo(ERROR_CODE.IS_NOT_ACTIVATED_MAIN, ERROR_TYPE.ACCOUNT,
+                    ERROR_NAME.IS_NOT_ACTIVATED),
+            new ErrorInfo(ERROR_CODE.IS_NOT_ACTIVATED_SEC, ERROR_TYPE.ACCOUNT,
+                    ERROR_NAME.IS_NOT_ACTIVATED),
+            // 无内容类，GUIDESEARCH_NODATA_ERROR与GUIDE_NODATA_ERROR同码，不再单独登记
+            new ErrorInfo(ERROR_CODE.VOICEMEMO_NODATA_ERROR, ERROR_TYPE.NO_DATA,
+                    ERROR_NAME.VOICEMEMO_NODATA_ERROR),
+            new ErrorInfo(ERROR_CODE.TEST_NODATE_ERROR, ERROR_TYPE.NO_DATA,
+                    ERROR_NAME.TEST_NODATE_ERROR),
+            new ErrorInfo(ERROR_CODE.TESTDETAIL_NODATE_ERROR, ERROR_TYPE.NO_DATA,
+                    ERROR_NAME.TESTDETAIL_NODATE_ERROR),
+            new ErrorInfo(ERROR_CODE.CHECK_NODATE_ERROR, ERROR_TYPE.NO_DATA,
+                    ERROR_NAME.CHECK_NODATE_ERROR),
+            new ErrorInfo(ERROR_CODE.PATIENTLIST_NODATA_ERROR, ERROR_TYPE.NO_DATA,
+                    ERROR_NAME.PATIENTLIST_NODATA_ERROR),
+            new ErrorInfo(ERROR_CODE.GUIDE_NODATA_ERROR, ERROR_TYPE.NO_DATA,
+                    ERROR_NAME.GUIDE_NODATA_ERROR),
+            new ErrorInfo(ERROR_CODE.FEATURE_NODATE_ERROR, ERROR_TYPE.NO_DATA,
+                    ERROR_NAME.FEATURE_NODATE_ERROR),
+            // 通知类
+            new ErrorInfo(ERROR_CODE.IS_VERIFY_SUCCESS, ERROR_TYPE.NOTICE,
+                    ERROR_NAME.IS_VERIFY_SUCCESS),
+            new ErrorInfo(ERROR_CODE.IS_ACTIVATED, ERROR_TYPE.NOTICE,
+                    ERROR_NAME.IS_ACTIVATED),
+            new ErrorInfo(ERROR_CODE.IS_NOT_UPDATE, ERROR_TYPE.NOTICE,
+                    ERROR_NAME.IS_NOT_UPDATE)};
+
     public static String getProtalAddr() {
         return String.format("http://%s/mserver/rest/ms", getHost());
     }
@@ -123,6 +182,51 @@
 
     public static void setSecurity(boolean security) {
         PreferencesUtils.putBoolean(BaseApplication.iafContext, SECURITY, security);
+    }
+
+    /**
+     * Returns the text to show the user for a response code.
+     *
+     * @param code one of ERROR_CODE, exactly as received, leading zeros included
+     * @return the matching ERROR_NAME text; ERROR_NAME.UNKNOWEN_ERROR for null or an
+     * unregistered code
+     */
+    public static String getErrorMessage(String code) {
+        return findErrorInfo(code).Message;
+    }
+
+    /**
+     * Returns the kind of outcome a response code stands for, so that a screen can choose between
+     * a retry, an empty page, a login hint and a plain message.
+     *
+     * @param code one of ERROR_CODE, exactly as received, leading zeros included
+     * @return one of ERROR_TYPE; ERROR_TYPE.SYSTEM for null or an unregistered code
+     */
+    public static int getErrorType(String code) {
+        return findErrorInfo(code).Type;
+    }
+
+    /**
+     * Tells real failures from the codes that only report an empty result or a state.
+     *
+     * @param code one of ERROR_CODE, exactly as received, leading zeros included
+     * @return false for the NO_DATA and NOTICE types, true for all others, null and unregistered
+     * codes included
+     */
+    public static boolean isFailureCode(String code) {
+        int type = getErrorType(code);
+        return type != ERROR_TYPE.NO_DATA && type != ERROR_TYPE.NOTICE;
+    }
+
+    private static ErrorInfo findErrorInfo(String code) {
+        // The registered code is the receiver of equals, so a null argument matches nothing and
+        // ends in the same fallback as an unregistered code.
+        for (ErrorInfo info : ERROR_INFOS) {
+            if (info.Code.equals(code)) {
+                return info;
+            }
+        }
+        return UNKNOWEN_INFO;
     }
 
     /**
@@ -136,6 +240,22 @@
         public Configure(String host, boolean security) {
             Host = host;
             Security = security;
+        }
+    }
+
+    /**
+     * Ties a response code to its ERROR_TYPE and to the text shown for it. Callers reach it only
+     * through getErrorMessage, getErrorType and isFailureCode.
+     */
+    private static class ErrorInfo {
+        private String Code;
+        private int Type;
+        private String Message;
+
+        public ErrorInfo(String code, int type, String message) {
+            Code = code;
+            Type = type;
+            Message = message;
         }
     }
 
@@ -221,7 +341,9 @@
     //常规错误名称
     public interface ERROR_NAME {
         /**
-         * Messages shown to the user; the first five names match ERROR_CODE entries.
+         * Messages shown to the user. Each name matches the ERROR_CODE entry it describes, except
+         * NET_NOT_CONNECT, which has no code because no request is sent. Use getErrorMessage to
+         * get the text for a code.
          */
         String NET_NOT_CONNECT = "网络未连接，请先连接网络";
         String UNKNOWEN_ERROR = "未知的错误，请联系管理员！";
@@ -229,23 +351,45 @@
         String TIMEOUT_ERROR = "服务器连接超时，请检查网络！";
         String SOCKET_ERROR = "服务器地址无法访问！";
         String SYSTEM_ERROR = "系统异常，请联系管理员！";
+        // 操作类
+        String VOICEMEMO_ADD_ERROR = "报告单保存失败！";
+        // 账户类
+        String ACCOUNT_ISNOT_EXISTS = "账户不存在，请重新输入！";
+        String PASSWORD_ERROR = "密码错误，请重新输入！";
+        String IS_ACCOUNT_REPEAT = "账户填写重复，请重新填写！";
+        String IS_NOT_ACTIVATED = "账户未激活，请先激活！";
+        // 无内容类
+        String VOICEMEMO_NODATA_ERROR = "暂无报告单草稿";
+        String TEST_NODATE_ERROR = "暂无检验申请单";
+        String TESTDETAIL_NODATE_ERROR = "检验报告单暂无内容";
+        String CHECK_NODATE_ERROR = "检查报告单暂无内容";
+        String PATIENTLIST_NODATA_ERROR = "就诊列表暂无内容";
+        String GUIDE_NODATA_ERROR = "暂无相关指南";
+        String FEATURE_NODATE_ERROR = "暂无相关内容";
+        // 通知类
+        String IS_VERIFY_SUCCESS = "验证成功";
+        String IS_ACTIVATED = "账户已激活";
+        String IS_NOT_UPDATE = "暂无更新";
     }
 
     //错误返回码类别信息
     public interface ERROR_CODE {
         /**
-         * Compared as strings, so leading zeros count: "00010" and "10" differ.
+         * Compared as strings, so leading zeros count: "00010" and "10" differ. Not every entry is
+         * a failure: some report an empty result or a state, which isFailureCode tells apart. Each
+         * distinct code is registered in ERROR_INFOS with its type and text, apart from
+         * UNKNOWEN_ERROR, which is the fallback.
          */
         String CONNECT_ERROR = "100001";
         String SOCKET_ERROR = "100002";
         String TIMEOUT_ERROR = "100003";
         String UNKNOWEN_ERROR = "100000";
         String SYSTEM_ERROR = "00000";
-        String IS_VERIFY_SUCCESS = "00055";
-        String ACCOUNT_ISNOT_EXISTS = "00010";
-        String IS_NOT_ACTIVATED = "00050";
-        String PASSWORD_ERROR = "00051";
-        String IS_ACTIVATED = "00060";
+        String IS_VERIFY_SUCCESS = "00055";//验证成功，非错误
+        String ACCOUNT_ISNOT_EXISTS = "00010";//账户不存在
+        String IS_NOT_ACTIVATED = "00050";//账户未激活
+        String PASSWORD_ERROR = "00051";//密码错误
+        String IS_ACTIVATED = "00060";//账户已激活，非错误
         String IS_NOT_ACTIVATED_MAIN = "00070";//账户未激活信息，主信息
         String IS_NOT_ACTIVATED_SEC = "00071";//账户未激活信息，次信息
         String VOICEMEMO_NODATA_ERROR = "00016";//报告单草稿无内容
@@ -257,12 +401,33 @@
         String PATIENTLIST_NODATA_ERROR = "00019";//就诊列表无内容
         /**
          * GUIDE_NODATA_ERROR and GUIDESEARCH_NODATA_ERROR share 00020, so a response carrying that
-         * code matches both.
+         * code matches both. They also share one ERROR_INFOS entry, whose text has to suit a
+         * listing as well as a search.
          */
         String GUIDE_NODATA_ERROR= "00020";
         String GUIDESEARCH_NODATA_ERROR= "00020";
         String FEATURE_NODATE_ERROR = "00022";
         String IS_NOT_UPDATE = "00033";
+    }
+
+    //错误类别，由getErrorType返回
+    public interface ERROR_TYPE {
+        /**
+         * What a response code means for the screen that receives it. NO_DATA and NOTICE are not
+         * failures; isFailureCode returns false for them.
+         */
+        // 网络类，可提示用户重试
+        int NETWORK = 1;
+        // 系统类，未登记的错误码也归入此类
+        int SYSTEM = 2;
+        // 操作类，如保存失败
+        int OPERATION = 3;
+        // 账户类，需要用户检查账户信息
+        int ACCOUNT = 4;
+        // 无内容类，请求成功但没有数据
+        int NO_DATA = 5;
+        // 通知类，仅说明当前状态
+        int NOTICE = 6;
     }
 
     //高级搜索字段的method标示
